The news tab tests only check that a channel can be moved out of the user's channels into 更多频道. Nothing checks the opposite: tapping a channel in 更多频道 should put it back, and the news tab strip should show it again. That path should be covered as well.

At the moment `newsTabButtonsAndChannelManager` opens the channel manager from `button_more_columns` and taps `userGridView` item 2, which moves 国内 into `otherGridView`. It then drags a cell and returns. The result goes back to the tab by pausing `main`, calling `receiveResult` on the news activity's shadow and resuming, and then the strip is read. No test ever taps a cell in `otherGridView`. A channel that fails to come back, comes back at the wrong position, or stays listed in both grids would go unnoticed. The returned strip would also never show a restored channel.

I want a separate test for the round trip rather than more steps in the existing one. That test already has a final strip order that depends on the drag, and adding a restore there would change what it pins down. The new test needs the same pause, deliver and resume sequence. That sequence carries the explanation of why the result goes to the child, so I move it into a small private helper that works on the shared `main` controller, and both tests call it. The existing test behaves the same, because the helper runs the same three calls in the same order.

The existing test asserts `cells(others)` equals just 国内 after moving 国内 out, so the more-channels grid starts empty. Tapping its item 0 therefore picks 国内. I expect the restored channel to be appended after the last user channel rather than returned to its old slot. The new test pins that down, and it also checks that the other grid is empty again. After back and delivery, the strip must list the channel last, and the first tab must still be selected.

Here are the expected orders. Today the user grid reaches [首页, 本地, 体育, 财经] and the other grid [国内], and the test goes on from there to a drag. With the new test, tapping 国内 in 更多频道 gives a user grid of [首页, 本地, 体育, 财经, 国内], a count of 0 in the other grid, and a strip of [首页*, 本地, 体育, 财经, 国内].

@@ -173,12 +173,36 @@
 
 		// The result is delivered while the host is paused and the strip is read after resume, in
 		// the order the system uses.
+		returnFromChannelManager(news, started, channel);
+		// The rebuilt strip follows the dragged order, drops 国内 and keeps the first tab selected.
+		assertEquals(Arrays.asList("首页*", "财经", "本地", "体育"), tabs(news));
+	}
+
+	/** Pauses the host, hands the channel manager's result to the news tab, then resumes. */
+	private void returnFromChannelManager(NewsMainActivity news, IntentForResult started, ChannelActivity channel) {
 		main.pause();
 		// ActivityGroup hands a child's result to the child; Robolectric records no child id, so deliver it there
 		shadowOf(news).receiveResult(started.intent, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
 		main.resume();
-		// The rebuilt strip follows the dragged order, drops 国内 and keeps the first tab selected.
-		assertEquals(Arrays.asList("首页*", "财经", "本地", "体育"), tabs(news));
+	}
+
+	@Test
+	public void channelMovedBackFromMoreChannelsReturnsToStrip() {
+		NewsMainActivity news = openNewsTab();
+		news.findViewById(R.id.button_more_columns).performClick();
+		IntentForResult started = shadowOf(news).getNextStartedActivityForResult();
+		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
+		DragGrid mine = (DragGrid) channel.findViewById(R.id.userGridView);
+		GridView others = (GridView) channel.findViewById(R.id.otherGridView);
+		shadowOf(mine).performItemClick(2); // 国内 → 更多频道
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(others).performItemClick(0); // 国内 comes back, after the last user channel
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("首页", "本地", "体育", "财经", "国内"), cells(mine));
+		assertEquals(0, others.getAdapter().getCount());
+		channel.findViewById(R.id.btn_back).performClick();
+		returnFromChannelManager(news, started, channel);
+		assertEquals(Arrays.asList("首页*", "本地", "体育", "财经", "国内"), tabs(news));
 	}
 
 
